Calling createOrUpdate without an ID, or with an ID that no longer exists, always inserts a new link row. This happens even when a row already connects the same issue ID and object key. Callers that save a link without remembering its row ID slowly pile up duplicate links for one issue/object pair, and lookups by issue or by object key then return the same link several times. Saving a link for a pair that is already linked should update the existing row. A new row should appear only when no link exists for that pair.

Today createOrUpdate has exactly one way of finding an existing row: the row ID. If id is null, the lookup is skipped. If id is non-null but findById returns null, the method falls through as well. In both cases it calls ao.create and writes accountId, issueId and objectKey into a fresh row. Nothing compares the incoming issueId and objectKey with what is already stored. So the "update" half of the name only works for callers that kept hold of the row ID.

That gap matters because this table exists to link a Jira issue to an object key. A caller that reacts to "link issue X to object Y" has the issue and the key at hand, but probably not the row ID. Each such call adds another row for the same pair. findByIssueId and findByObjectKey filter on single columns, so they return every one of those copies. Callers iterating the results would see the same link repeated.

Take an example. Row 3 holds issue 10001 and key "OBJ-5", and createOrUpdate(null, 10001L, "OBJ-5", "acc-2") is called. Today a new row is created, and findByIssueId(10001L) afterwards returns two rows for "OBJ-5". What I want is for row 3 to be found and to get accountId "acc-2", with no second row. The same goes for createOrUpdate(7, 10001L, "OBJ-5", "acc-2") when no row 7 exists: today it creates a new row, and afterwards it should update row 3.

The fix belongs inside createOrUpdate, as a second lookup between the ID lookup and the create. I considered adding a public finder for the pair. The interface these methods implement lives outside this class, and every public method here carries @Override against it. A new public method would not reach callers of the exported service anyway. So the pair lookup becomes a private helper, findByIssueIdAndObjectKey. It sits next to the other finders and uses the same Query.select().where style, with both values bound as parameters.

The order of precedence matters. An ID that resolves stays authoritative: a caller that names row 2 explicitly is asking to rewrite row 2, perhaps moving it to another issue or key. Second-guessing that would change what existing callers get. The pair lookup only runs when the ID route fails, which is exactly the case that creates a row today. For id 2 with row 2 present, behaviour is identical before and after. A caller could still use an explicit ID to move row 2 onto a pair row 3 already holds. I leave that alone, because merging or deleting rows on the caller's behalf goes beyond what is asked.

Null values need care. A bound "ISSUE_ID = ?" with a null parameter never matches in SQL, so the query would find nothing anyway. Rather than issue a pointless query, I skip the pair lookup when either issueId or objectKey is null. Such calls then create a row as before. The existing rule that null arguments are written as given stays unchanged.

The table may already contain duplicates from past calls, so the helper has to choose a row deterministically. I order by ID ascending and limit to one row. The oldest link for the pair is then always the one that gets updated, and repeated calls converge on the same row instead of picking an arbitrary copy. The extra copies stay where they are; cleaning them up is a separate decision about stored data. The helper returns null on an empty result, so the existing "if null, create" branch works without change. The ordering uses the "ID" column, which is probably the default Active Objects primary key name. It is written unquoted, like the ISSUE_ID and OBJECT_KEY references the file already uses.

accountId is deliberately not part of the match. The link is between an issue and an object key, and the account only records who made it. When a second account links the same pair, the existing row is updated and its accountId becomes the latest writer's. That matches the current rule that all three fields are overwritten whenever a row is reused.

The comments need to follow. The class header says createOrUpdate otherwise inserts a new row, which will no longer be true. It now has to describe the fallback to the pair lookup. The comment inside createOrUpdate uses the id 7 example to promise a fresh row. It has to say instead that a fresh row appears only when both lookups fail, and that a null issueId or objectKey skips the pair lookup. The "both paths" remark about overwriting fields becomes "every path", since there are now three ways to arrive at a row. Every call still runs inside the interface's transaction, so the pair lookup and the following save happen together in one unit of work.

A test should pin down four things. First, calling twice with a null id and the same issue and key leaves one row, and the second accountId wins. Second, an existing id still updates that row even when another row holds the pair. Third, a null objectKey or issueId always inserts. Fourth, with two pre-existing duplicates, the lower ID is the one updated. A test of an unknown id such as 7 is also worth having: it should update the pair's row, or create a fresh one if no row holds the pair.

@@ -2,8 +2,9 @@
  * Stores links between Jira issue IDs and object keys, each tagged with an account ID, as
  * SolIssueLink rows via Active Objects, and is exported as the SolIssueLinkDao service. Queries
  * filter by row ID, issue ID or object key. createOrUpdate reuses an existing row when the given
- * ID resolves and otherwise inserts a new one. The interface is marked @Transactional, so each
- * call runs in an Active Objects transaction.
+ * ID resolves; otherwise it reuses the row that already links the same issue ID and object key,
+ * and only inserts a new one when neither lookup finds a row. The interface is marked
+ * @Transactional, so each call runs in an Active Objects transaction.
  */
 package de.galmelin.jira.plugins.sol.ao.dao;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * <p>Finds the link that already connects the given issue and object key.</p>
+     *
+     * <p>When several rows share the pair, the one with the lowest ID is returned so that repeated
+     * calls settle on the same row.</p>
+     *
+     * @param issueId   Jira issue ID, must not be null
+     * @param objectKey object key, must not be null
+     *
+     * @return the matching link, or null if no row links the pair
+     */
+    private SolIssueLink findByIssueIdAndObjectKey(final Long issueId, final String objectKey) {
+        final Query query = Query.select()
+                .where("ISSUE_ID = ? AND OBJECT_KEY = ?", issueId, objectKey)
+                .order("ID ASC")
+                .limit(1);
+        final SolIssueLink[] solIssueLinks = ao.find(SolIssueLink.class, query);
+        return solIssueLinks.length > 0 ? solIssueLinks[0] : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,17 +111,24 @@
      */
     @Override
     public SolIssueLink createOrUpdate(final Integer id, final Long issueId, final String objectKey, final String accountId) {
-        // A null id skips the lookup, and a non-null id that finds no row also falls through to
-        // creation; for example, id 7 with no row 7 yields a new link under a fresh ID rather than
-        // an error.
+        // A non-null id that resolves selects that row directly. Otherwise the row that already
+        // links the same issue ID and object key is reused, so repeated calls without an id do not
+        // pile up duplicate links; for example, id 7 with no row 7 but an existing row 3 for the
+        // same issue and key updates row 3. Only when neither lookup finds a row is a new link
+        // created under a fresh ID. A null issueId or objectKey skips the pair lookup.
         SolIssueLink solIssueLink = id != null ? findById(id) : null;
+
+        if (solIssueLink == null && issueId != null && objectKey != null) {
+
+            solIssueLink = findByIssueIdAndObjectKey(issueId, objectKey);
+        }
 
         if (solIssueLink == null) {
 
             solIssueLink = ao.create(SolIssueLink.class);
         }
 
-        // All three fields are overwritten on both paths and persisted by save(); null arguments
+        // All three fields are overwritten on every path and persisted by save(); null arguments
         // are written as given.
         solIssueLink.setAccountId(accountId);
         solIssueLink.setIssueId(issueId);
